Every time the teacher list is refreshed, the adapter redraws every visible row, even when only one teacher was added or removed or nothing changed at all. Rows do not animate in or out, and each profile picture is requested again on every refresh. The list should update row by row: only rows that really appear, disappear, move or change are touched. Callers should keep handing a whole list in as they do now, including handing in the same list object after filling it. A null list should simply show no rows.

Today the adapter keeps the caller's list by reference. The field is assigned straight from the constructor argument, and `setTeachersList` assigns the new reference and calls `notifyDataSetChanged`. The comment above that call already admits that no per-item change is worked out. So RecyclerView treats every row as invalid, rebinds each visible holder and runs no item animations. Each rebind calls `fill`, which starts a new Glide load for the profile picture. A refresh that changes one teacher, or nothing, therefore reloads every visible image and flickers the whole list.

The natural fix is `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from. I compute a diff between the old and new lists and dispatch it to the adapter. That turns a refresh into exact `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls. Rows that are the same are left alone, and RecyclerView's default item animator gets real events to animate.

There is a catch in how the list is held. The fragment builds the adapter with `teachersList` and later calls `setTeachersList(teachersList)` again, very probably with the same object after filling it in place. If the adapter kept the reference, the "old" and "new" lists would be the same object by the time the diff runs. The diff would report nothing and the new rows would never appear. So the adapter has to keep its own snapshot. The constructor and `setTeachersList` both copy into a new `ArrayList`, and the diff compares the previous snapshot with the fresh copy. I put that copying in a small static helper, `copyOf`, so both entry points behave the same. The helper also turns a null list into an empty one. Before, a null list only failed later, inside `getItemCount`. Now it shows no rows, which is what the task asks for.

That snapshot is a change a caller can notice, and I accept it deliberately. Code that mutates its own list and then calls `notifyDataSetChanged` on the adapter directly will no longer see its changes, because the adapter no longer reads that list. The supported path is to pass the list to `setTeachersList` again, which is what the fragment already does. I rewrite the class header and the field comment so they no longer promise that the list is held by reference.

The diff needs to know when two entries are the same teacher. `TeacherItem` exposes `getStudentName`, `getFullName` and `getStudentImageUrl`, and I do not want to rely on any id it may or may not have. So `areItemsTheSame` treats two entries as one row when both the student name and the full name match. Those are the two texts the row shows. `areContentsTheSame` adds the image URL on top, so a new picture for the same row produces a change event and one rebind of that row only. I compare with `Objects.equals` rather than `TextUtils.equals`. The getters' return types are only known to be something `setText` and Glide's `load` accept, and `Objects.equals` works for any of them, including null values.

A teacher whose name changes is reported as a removal plus an insertion rather than an in-place change. For a short list of contacts that is acceptable, and it is better than guessing at an identity key. Duplicate rows with identical names are handled by `DiffUtil` itself, which pairs them in order.

`onBindViewHolder` also needs a small change. It currently reads the item at `holder.getAdapterPosition()`. With fine-grained updates pending, that value is computed against queued adapter changes and can differ from the position being bound, or even be `NO_POSITION`. The `position` argument is the one RecyclerView binds for, so I read the item there. The click listener still captures the bound `TeacherItem` object. That stays correct with moves: a moved row is not rebound, and the object it captured travels with it. I update the comment to say so.

Take the fragment's usual flow as a first example. The adapter starts from an empty list, and `setTeachersList` is later called with three teachers A, B and C. Today that assigns the reference and calls `notifyDataSetChanged`, so all three rows are bound with no insert animation. With the new lines the snapshot goes from empty to three items, and the diff dispatches one range insertion at position 0 with count 3. The same three rows appear, now animated in.

As a second example, the list goes from A, B, C to A, C. Today every visible row is rebound and A's and C's pictures are requested again from Glide. With the diff, one removal at position 1 is dispatched. A is untouched, C shifts up without a rebind, and only B's row goes away. If the same list comes back unchanged, nothing is dispatched at all, where today everything redraws.

`calculateDiff` runs on the calling thread. For a contact list of this size that is cheap enough to keep on the main thread. An `AsyncListDiffer` would add threading and lifecycle concerns that this adapter has no other use for. `getItemCount` keeps reading the snapshot's size, so nothing there changes.

A test should pin down several things. Passing the very same list object to `setTeachersList` after adding to it shows the new rows. Removing one middle item leaves neighbouring holders unbound. Changing only an image URL rebinds exactly that row. A null list yields a count of zero. A tap after a move still reports the item shown in the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TeacherItem rows in a RecyclerView, each inflated from the row_student layout
  * and filled by the inner Holder, whose view fields ButterKnife binds. A tap on a row hands that
- * row's item to the ListItemClickCallback given at construction. The list is held by reference,
- * and setTeachersList swaps it for another and redraws every row.
+ * row's item to the ListItemClickCallback given at construction. The adapter keeps its own copy
+ * of the list; setTeachersList compares the new list with that copy and updates only the rows
+ * that were inserted, removed, moved or changed.
  */
 package com.valrorio.teacherkitparent.presentation.ui.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,19 +26,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TeachersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept by reference, so changes made to this list elsewhere show on screen only after a notify
-     * call.
+     * A private snapshot of the caller's list, so changes made to that list elsewhere show on
+     * screen only after it is passed to setTeachersList again. A null list is kept as empty.
      */
     private List<TeacherItem> teacherItems;
     private ListItemClickCallback mListener;
 
     public TeachersAdapter(List<TeacherItem> teacherItems, ListItemClickCallback clickCallback) {
-        this.teacherItems = teacherItems;
+        this.teacherItems = copyOf(teacherItems);
         this.mListener = clickCallback;
     }
 
@@ -50,9 +54,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The item is read at the holder's adapter position, and the listener below captures this
-        // same object, so a tap reports the item that was shown when the row was bound.
-        TeacherItem teacherItem = teacherItems.get(holder.getAdapterPosition());
+        // The item is read at the bound position, and the listener below captures this same
+        // object, so a tap reports the item that was shown when the row was bound. Rows that only
+        // move are not rebound, and their captured item moves with them.
+        TeacherItem teacherItem = teacherItems.get(position);
         ((Holder) holder).fill(teacherItem);
         // The listener is replaced on every bind, so a reused row never reports the item it showed
         // before.
@@ -65,9 +70,56 @@
     }
 
     public void setTeachersList(List<TeacherItem> teachersList) {
-        teacherItems = teachersList;
-        // notifyDataSetChanged rebinds every visible row, since no per-item change is worked out.
-        notifyDataSetChanged();
+        // The new list is copied first, so passing the same list object again after changing it
+        // still compares against the rows that are on screen.
+        List<TeacherItem> newItems = copyOf(teachersList);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new TeachersDiffCallback(teacherItems, newItems));
+        teacherItems = newItems;
+        // Only rows that were inserted, removed, moved or changed are notified and rebound.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<TeacherItem> copyOf(List<TeacherItem> items) {
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
+    }
+
+    static class TeachersDiffCallback extends DiffUtil.Callback {
+
+        private final List<TeacherItem> oldItems;
+        private final List<TeacherItem> newItems;
+
+        TeachersDiffCallback(List<TeacherItem> oldItems, List<TeacherItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is the same teacher when both texts it shows are unchanged.
+            TeacherItem oldItem = oldItems.get(oldItemPosition);
+            TeacherItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getStudentName(), newItem.getStudentName())
+                    && Objects.equals(oldItem.getFullName(), newItem.getFullName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TeacherItem oldItem = oldItems.get(oldItemPosition);
+            TeacherItem newItem = newItems.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldItem.getStudentImageUrl(), newItem.getStudentImageUrl());
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
